The inbound email handler repeats itself when it works from the transport headers. The receipt checks and the participant lookup each dig the headers out of the message context by hand, and the lookup walks the To, Cc and From addresses with three copies of the same first-match loop. A change to how headers are reached or addresses are matched has to be made in several places and can easily be missed in one. Please have each of these rules stated once. Which partners are found, the To-before-Cc order and the receipt decisions must all stay as they are.

Two rules are written out several times here. The first is how to reach the email headers: cast the message context to `IBMessageContext`, take its transport, cast that to `EMAILTransport` and call `getHeaders`. `isReceiptRequest`, `isSignedReceiptRequest` and `fetchParticipants` each spell out that chain before doing their own work. The second is how to turn a list of addresses into a participant: ask the config reader for each address in turn and stop at the first one that is not null. That loop stands three times in `fetchParticipants`, differing only in the array it walks and the field it fills.

None of this gives a wrong answer today. The cost is in upkeep: if the matching rule ever changes, for instance in how an address is handed to `getParticipantFromEmailMoniker`, someone has to notice that To, Cc and From each need the same treatment. Missing one would make the sender resolve differently from the receiver, which is hard to spot because each loop looks right by itself.

For the headers I don't need anything new. The class already has `retrieveEmailHeaders`, which by its name and its use elsewhere in the handler should return the same map through the same two casts; I'll confirm that before relying on it. The two receipt checks then shrink to one line each, and `fetchParticipants` starts from that call. If a subclass overrides `retrieveEmailHeaders`, the receipt checks and the lookup would start to follow the override. I think that is probably what such a subclass would want, but it is worth a quick search for one.

For the loops I want one private helper that takes the reader, the addresses and the participant already held. The third argument looks odd, so it needs a reason. The present loops assign the field only inside the body, so an empty address array leaves the field as it was. A helper that simply returned null when nothing matched would wipe a partner that had already been set. Starting the local variable from the current value keeps that behaviour exactly, and a short comment on the helper should say so.

Take a To header with addresses a and b where only b is known. Today the first loop assigns null for a, then b's participant, and breaks; Cc is never consulted. With the helper, the local goes to null for a, then to b's participant, and that is what comes back, so the Cc branch is skipped again. If neither a nor b is known, both versions end with null and move on to Cc.

Now take an empty From array while `mFromPartner` already holds a participant P. The present loop never runs and P stays. The helper receives P, never enters its loop and returns P. With a non-empty From array whose addresses are all unknown, both versions end at null, because each miss overwrites the value. For Cc the helper can be given a plain null, since that branch is only entered when `mToPartner` is null.

I considered merging To and Cc into one array and making a single pass, but the fallback is a deliberate priority and is easier to read as an explicit second step. I also prefer not to move the address splitting into the helper: `fetchParticipants` would still have to pick out each header, and the separator comment sits well where it is. The handler is built by `IBMSHService` through its one-argument constructor, which this doesn't touch, and the protected method signatures stay the same, so nothing outside should need to follow.

Tests should pin the lookup by outcome: the second To address matching when the first does not, Cc used only when no To address matches, To winning when both match, and unknown From addresses giving null. One more case should cover an empty address list leaving an already resolved partner in place, because that is the behaviour a later tidy-up of the helper would most easily lose. For the receipt checks, it is enough to run headers with and without a receipt request, and with and without a signature request, and confirm that both methods answer as they do now.

@@ -386,15 +386,11 @@
     }
 
     protected boolean isReceiptRequest() {
-	GatewayTransport transport = ((IBMessageContext) mMessageContext).getTransport();
-	HashMap headers = ((EMAILTransport) transport).getHeaders();
-	return MDNUtil.mdnRequested(headers);
+	return MDNUtil.mdnRequested(retrieveEmailHeaders());
     }
 
     protected boolean isSignedReceiptRequest() {
-	GatewayTransport transport = ((IBMessageContext) mMessageContext).getTransport();
-	HashMap headers = ((EMAILTransport) transport).getHeaders();
-	return MDNUtil.needsSignature(headers);
+	return MDNUtil.needsSignature(retrieveEmailHeaders());
     }
 
     @Override
@@ -440,8 +436,7 @@
      * so no match at all leaves the partner null.
      */
     protected void fetchParticipants() {
-	GatewayTransport transport = ((IBMessageContext) mMessageContext).getTransport();
-	HashMap headers = ((EMAILTransport) transport).getHeaders();
+	HashMap headers = retrieveEmailHeaders();
 	String to = (String) headers.get(MimeUtility.TO_LC);
 	String from = (String) headers.get(MimeUtility.FROM_LC);
 	String cc = (String) headers.get(MimeUtility.CC_LC);
@@ -450,23 +445,24 @@
 	String[] ccs = MimeUtility.extractEmailAddresses(cc, ",");
 	String[] froms = MimeUtility.extractEmailAddresses(from, ",");
 	IConfigReader reader = mMessageContext.getConfigReader();
-	for (String to_elem : tos) {
-	    mToPartner = reader.getParticipantFromEmailMoniker(to_elem);
-	    if (mToPartner != null)
+	mToPartner = firstParticipantByEmail(reader, tos, mToPartner);
+	if (mToPartner == null)
+	    mToPartner = firstParticipantByEmail(reader, ccs, null);
+	mFromPartner = firstParticipantByEmail(reader, froms, mFromPartner);
+    }
+
+    /**
+     * Returns the participant of the first address that maps to one, or null if none does. With no
+     * addresses to try, the current participant is kept.
+     */
+    private IParticipant firstParticipantByEmail(IConfigReader reader, String[] addresses, IParticipant current) {
+	IParticipant participant = current;
+	for (String address : addresses) {
+	    participant = reader.getParticipantFromEmailMoniker(address);
+	    if (participant != null)
 		break;
 	}
-	if (mToPartner == null) {
-	    for (String cc_elem : ccs) {
-		mToPartner = reader.getParticipantFromEmailMoniker(cc_elem);
-		if (mToPartner != null)
-		    break;
-	    }
-	}
-	for (String from_elem : froms) {
-	    mFromPartner = reader.getParticipantFromEmailMoniker(from_elem);
-	    if (mFromPartner != null)
-		break;
-	}
+	return participant;
     }
 
     // EMAIL settings used
